The powers question set rarely uses base ten. Where it does, it is mostly a zero-exponent trap such as 10⁰ = 100, plus a single unbased logarithm, 2 = log 100, at level 6. Players never practise the most common powers in everyday maths: counting zeros, multiplying and dividing powers of ten, negative exponents as decimals, scientific notation, roots of powers of ten, and base-ten logarithms.

I want a powers-of-ten thread running through all six levels, with difficulty matching each level. It needs a balanced mix of true and false statements, and every hand-set answer must be correct.

The class fills a question bank by calling addQuestion with a level from 1 to 6 and a Statement. Each Statement carries a hand-set boolean that says whether its equation holds. The header describes the progression. Early levels use Unicode superscripts, TeX between $$ delimiters arrives from level 4, and level 6 brings log and ln. The progression is sound, but base ten barely takes part in it. At level 1, 10⁰ = 100 only exists to teach that anything to the power zero is 1. The one base-ten logarithm sits at level 6 as 2 = log 100, with a comment explaining that an unbased log is read as base 10. Powers of ten are where most learners meet exponents outside a quiz, so this is the gap I want to close.

I am not adding a new level or a new bank. The caller builds this bank as the "RootPower" game mode, and the existing six-level shape is probably what the level selection expects. Instead, each level gets a short run of base-ten statements that uses only the notation that level already uses. That keeps the header's description of the levels true. It also means no consumer of the bank needs to learn anything new.

Level 1 gets the plain facts, placed right after the 10⁰ = 100 item so the zero-exponent lesson continues naturally. The items are 10⁰ = 1, 10¹ = 10, 10² = 10 × 10, 10³ = 1000 and 10³ = 10² × 10 as true. There are two traps. 10² = 20 confuses squaring with doubling. 10⁴ = 4000 confuses the exponent with a leading digit. Today a level-1 player who picks 10⁰ = 100 only learns the zero rule. With the new items, the same player also sees 10⁴ = 4000 flagged false, because 10⁴ is 10000. I add a short comment above the run saying so, in the same style as the neighbouring explanatory comments.

Level 2 items go just before the level 3 marker, since level 2 already handles quotients like 3⁷ ÷ 3⁴ = 3³. The true items are 10² × 10³ = 10⁵, 10⁶ ÷ 10² = 10⁴, 10⁴ = 100² and 5 × 10² = 500. They are paired with the classic wrong rules. 10² × 10³ = 10⁶ multiplies the exponents. 10⁶ ÷ 10² = 10³ divides them. 3 × 10³ = 30000 adds one zero too many.

Level 3 already has power-of-a-power items such as 4⁴ = (4²)², so its base-ten run goes before the level 4 marker. It checks (10²)³ = 10⁶ against the false (10²)³ = 10⁵. It checks 2³ × 5³ = 10³, which is true because 8 × 125 = 1000, against 2² × 5³ = 10³, which is 500 and so false. It also includes 10⁵ = 10² × 10³, and a sum pair: 10³ + 10³ = 2 × 10³ is true, while 10³ + 10³ = 10⁶ is the tempting false version.

Level 4 is where negative exponents begin, so base ten is the natural fit. I insert right after the (2 ÷ 5)⁻² item. The true items are 10⁻¹ = 0.1, 10⁻³ = 0.001, 10⁻² × 10⁴ = 100, 5⁻¹ = 0.2 and (10⁻¹)² = 0.01. The false items are 10⁻² = 0.2, which treats the exponent as a digit, and 10⁻² × 10⁴ = 10⁻⁸, which multiplies exponents again. Decimals are written with a point, as 2⁻² = 0.25 already is. The comment just below that spot notes that Statement replaces commas with points. That rules out writing numbers like ten thousand with a comma separator, because it would turn into a point and change the value the player reads. Every large number in the new texts is written plainly, as 1000 or 10000.

A second level-4 run goes just before the level 5 marker and covers scientific notation and the first TeX roots. The true items are 3.2 × 10³ = 3200, 7 × 10⁻² = 0.07 and $$\sqrt{10^4} = 100$$. The false items are 4.5 × 10² = 4500 (it is 450), 2.5 × 10⁻¹ = 2.5 (it is 0.25) and $$\sqrt{10^6} = 10^3 \times 10$$. That last one is false because √10⁶ is 1000 while the right side is 10000. The TeX texts double their backslashes in the Java literals, exactly like the existing $$\\sqrt{5^2} = 5$$.

Level 5 already uses fractional exponents such as 25^\frac{1}{3}, so its base-ten run goes just before the level 6 marker. The true items are 100^\frac{1}{2} = 10, 1000^\frac{1}{3} = 10, √0.01 = 0.1 and 10^\frac{3}{2} = √1000; both sides of the last are about 31.6. Two mixed-notation sums follow. 1.2 × 10³ + 8 × 10² = 2 × 10³ is true. 6 × 10³ ÷ (2 × 10⁻¹) = 3 × 10² is false, because dividing by 0.2 multiplies by five, which gives 30000, that is 3 × 10⁴. The traps are 1000^\frac{1}{3} = 100 and √0.4 = 0.2, which only works for 0.04.

At level 6 I extend the unbased log right after 2 = log 100. The comment there already defines an unbased log as base 10, and I widen it to say that the following items use the same reading. The true items are log 1000 = 3, log 0.01 = -2, log 1 = 0, log 10⁵ = 5, log 10 = 1 and log 10⁻³ = -3. The false items are log 1000 = 30, log 0.1 = 0.01 and log 10000 = 3. Putting them here rather than at the end keeps them together with 2 = log 100, before based ones such as log ₈ 2.

The last run goes after ln e² = 2 and links the two logarithms the level introduces. The true items are log 100 = ln e², log 10 + ln e = 2, log 0.1 = ln e⁻¹ (both are -1) and log 10⁴ = 2 ln e², which is 4 = 2 × 2. The false items are log 1000 = ln e² (3 against 2) and log 1 = ln e (0 against 1). Each truth value here rests only on the facts that log 10ⁿ is n and ln eⁿ is n, so the hand-set flags are easy to check by eye.

I keep the true and false items roughly balanced at every level: about 36 true and 21 false across 57 new statements. Each run also pairs a correct rule with its most common misapplication, so a player cannot score by always answering true. Every new item follows the existing formatting: a tab-indented addQuestion call, the text on its own line, the closing parentheses and a blank line. Unicode superscripts appear only in non-TeX texts and TeX syntax only between $$. The one awkward existing text, 3^-¹ inside TeX, is left alone because it is not part of this work.

The header comment must mention the new thread. Otherwise a reader would think base ten only appears as a zero-exponent trap. I add a sentence saying that powers of ten run through every level, and why the large numbers carry no thousands separators. Nothing else in the file changes meaning. Existing statements keep their text, flag, level and order, and every new item sits next to the content it extends.

For tests, the constructor call used by the question bank test still works unchanged. If that test pins the number of questions per level, it probably needs its counts raised; that still has to be checked. I would pin three properties. First, each level now has at least one statement whose text contains "10". Second, no statement text contains a comma, so the point replacement never alters a value. Third, each level still has both true and false statements. A spot check of one item per run against its flag would also catch a typo in a hand-set answer.

@@ -3,7 +3,9 @@
  * Statement whose hand-set flag tells whether its equation holds. Early levels write exponents
  * with Unicode superscript characters. From level 4 some texts are TeX between $$ delimiters, and
  * level 6 adds log and ln, with bases in Unicode subscript. Several statements appear at more than
- * one level.
+ * one level. Powers of ten run through every level, from counting zeros to negative exponents,
+ * scientific notation, roots and base-10 logarithms; their large numbers are written without
+ * thousands separators, since Statement turns commas into points.
  */
 package app.math.quiz;
 
@@ -89,6 +91,35 @@
 		"10⁰ = 100"
 		));
 		
+		// Powers of ten count zeros: 10³ is 1000, so 10⁴ = 4000 is false (10⁴ is 10000).
+		addQuestion(1, new Statement(true,
+		"10⁰ = 1"
+		));
+		
+		addQuestion(1, new Statement(true,
+		"10¹ = 10"
+		));
+		
+		addQuestion(1, new Statement(true,
+		"10² = 10 × 10"
+		));
+		
+		addQuestion(1, new Statement(false,
+		"10² = 20"
+		));
+		
+		addQuestion(1, new Statement(true,
+		"10³ = 1000"
+		));
+		
+		addQuestion(1, new Statement(false,
+		"10⁴ = 4000"
+		));
+		
+		addQuestion(1, new Statement(true,
+		"10³ = 10² × 10"
+		));
+		
 		// 2¹⁰ is 1024, so 1048 is false; level 2 states 1024 as true.
 		addQuestion(1, new Statement(false,
 		"2¹⁰ = 1048"
@@ -164,6 +195,35 @@
 		"3⁴ = 9²"
 		));
 		
+		// Exponents of ten add when multiplying and subtract when dividing.
+		addQuestion(2, new Statement(true,
+		"10² × 10³ = 10⁵"
+		));
+		
+		addQuestion(2, new Statement(false,
+		"10² × 10³ = 10⁶"
+		));
+		
+		addQuestion(2, new Statement(true,
+		"10⁶ ÷ 10² = 10⁴"
+		));
+		
+		addQuestion(2, new Statement(false,
+		"10⁶ ÷ 10² = 10³"
+		));
+		
+		addQuestion(2, new Statement(true,
+		"10⁴ = 100²"
+		));
+		
+		addQuestion(2, new Statement(true,
+		"5 × 10² = 500"
+		));
+		
+		addQuestion(2, new Statement(false,
+		"3 × 10³ = 30000"
+		));
+		
 		// LEVEL 3
 		addQuestion(3, new Statement(true,
 		"3⁸ = 81²"
@@ -232,6 +292,35 @@
 		
 		addQuestion(3, new Statement(false,
 		"5³ = 2⁵ - 3"
+		));
+		
+		// 2³ × 5³ = 8 × 125 = 1000 = 10³, while 2² × 5³ is only 500.
+		addQuestion(3, new Statement(true,
+		"(10²)³ = 10⁶"
+		));
+		
+		addQuestion(3, new Statement(false,
+		"(10²)³ = 10⁵"
+		));
+		
+		addQuestion(3, new Statement(true,
+		"2³ × 5³ = 10³"
+		));
+		
+		addQuestion(3, new Statement(false,
+		"2² × 5³ = 10³"
+		));
+		
+		addQuestion(3, new Statement(true,
+		"10⁵ = 10² × 10³"
+		));
+		
+		addQuestion(3, new Statement(true,
+		"10³ + 10³ = 2 × 10³"
+		));
+		
+		addQuestion(3, new Statement(false,
+		"10³ + 10³ = 10⁶"
 		));
 		
 		// LEVEL 4
@@ -291,6 +380,35 @@
 		"(2 ÷ 5)⁻² = 5² ÷ 2²"
 		));
 		
+		// Negative powers of ten are decimals: 10⁻² is 0.01, not 0.2.
+		addQuestion(4, new Statement(true,
+		"10⁻¹ = 0.1"
+		));
+		
+		addQuestion(4, new Statement(false,
+		"10⁻² = 0.2"
+		));
+		
+		addQuestion(4, new Statement(true,
+		"10⁻³ = 0.001"
+		));
+		
+		addQuestion(4, new Statement(true,
+		"10⁻² × 10⁴ = 100"
+		));
+		
+		addQuestion(4, new Statement(false,
+		"10⁻² × 10⁴ = 10⁻⁸"
+		));
+		
+		addQuestion(4, new Statement(true,
+		"5⁻¹ = 0.2"
+		));
+		
+		addQuestion(4, new Statement(true,
+		"(10⁻¹)² = 0.01"
+		));
+		
 		// In Java source the doubled backslash becomes one, so the stored text is $$\sqrt{5^2} =
 		// 5$$. Statement's comma-to-point replacement applies inside such TeX strings as well.
 		addQuestion(4, new Statement(true,
@@ -308,6 +426,31 @@
 		
 		addQuestion(4, new Statement(true,
 		"11² = 121"
+		));
+		
+		// Scientific notation: 4.5 × 10² is 450 and 2.5 × 10⁻¹ is 0.25; √10⁶ is 1000, not 10000.
+		addQuestion(4, new Statement(true,
+		"3.2 × 10³ = 3200"
+		));
+		
+		addQuestion(4, new Statement(false,
+		"4.5 × 10² = 4500"
+		));
+		
+		addQuestion(4, new Statement(true,
+		"7 × 10⁻² = 0.07"
+		));
+		
+		addQuestion(4, new Statement(false,
+		"2.5 × 10⁻¹ = 2.5"
+		));
+		
+		addQuestion(4, new Statement(true,
+		"$$\\sqrt{10^4} = 100$$"
+		));
+		
+		addQuestion(4, new Statement(false,
+		"$$\\sqrt{10^6} = 10^3 \\times 10$$"
 		));
 		
 		// LEVEL 5
@@ -383,6 +526,39 @@
 		"4² + 4² =4⁴"
 		));
 		
+		// 10^(3/2) and √1000 are both about 31.6; dividing 6 × 10³ by 0.2 gives 3 × 10⁴.
+		addQuestion(5, new Statement(true,
+		"$$100^\\frac{1}{2} = 10$$"
+		));
+		
+		addQuestion(5, new Statement(true,
+		"$$1000^\\frac{1}{3} = 10$$"
+		));
+		
+		addQuestion(5, new Statement(false,
+		"$$1000^\\frac{1}{3} = 100$$"
+		));
+		
+		addQuestion(5, new Statement(true,
+		"$$\\sqrt{0.01} = 0.1$$"
+		));
+		
+		addQuestion(5, new Statement(false,
+		"$$\\sqrt{0.4} = 0.2$$"
+		));
+		
+		addQuestion(5, new Statement(true,
+		"$$10^\\frac{3}{2} = \\sqrt{1000}$$"
+		));
+		
+		addQuestion(5, new Statement(true,
+		"1.2 × 10³ + 8 × 10² = 2 × 10³"
+		));
+		
+		addQuestion(5, new Statement(false,
+		"6 × 10³ ÷ (2 × 10⁻¹) = 3 × 10²"
+		));
+		
 		// LEVEL 6
 		addQuestion(6, new Statement(true,
 		"$$\\sqrt{1.44} = 36 ÷ 10 ÷ 3 $$"
@@ -440,11 +616,48 @@
 		"log ₂ 16 = 2²"
 		));
 
-		// log without a base is read as base 10 here, and 10² = 100.
+		// log without a base is read as base 10 here, and 10² = 100; the unbased logs after it
+		// follow the same reading, so log 10ⁿ is n.
 		addQuestion(6, new Statement(true,
 		"2 = log 100"
 		));
 
+		addQuestion(6, new Statement(true,
+		"log 1000 = 3"
+		));
+
+		addQuestion(6, new Statement(false,
+		"log 1000 = 30"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 0.01 = -2"
+		));
+
+		addQuestion(6, new Statement(false,
+		"log 0.1 = 0.01"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 1 = 0"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 10⁵ = 5"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 10 = 1"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 10⁻³ = -3"
+		));
+
+		addQuestion(6, new Statement(false,
+		"log 10000 = 3"
+		));
+
 		// 8^(1/3) = 2, so log₈ 2 is one third.
 		addQuestion(6, new Statement(true,
 		"log ₈ 2 = 1  ÷ 3"
@@ -466,6 +679,31 @@
 		"ln e² =\u00a02"
 		));
 
+		// log 10ⁿ = n and ln eⁿ = n, so log 100 and ln e² are both 2.
+		addQuestion(6, new Statement(true,
+		"log 100 = ln e²"
+		));
+
+		addQuestion(6, new Statement(false,
+		"log 1000 = ln e²"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 10 + ln e = 2"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 0.1 = ln e⁻¹"
+		));
+
+		addQuestion(6, new Statement(true,
+		"log 10⁴ = 2 ln e²"
+		));
+
+		addQuestion(6, new Statement(false,
+		"log 1 = ln e"
+		));
+
 	}
 
 }
